Saving an account with toPrefJsonStr and reading it back with buildFromPref does not give the same account. A field that was null is left out of the saved JSON, and on restore it comes back as an empty string. A key stored as JSON null comes back as the text "null". After a restart, code that checks for null therefore sees a blank id or token and treats it as set, unlike the Parcel path and the live object. Restoring should give each missing or null key back as null, while present values, empty strings included, come back unchanged.

The class keeps a triple of homeId, extId and serviceToken. It leaves by two routes: a JSON string for preferences and a Parcel. On the way out, toPrefJsonStr calls jsonObject.put for each field. With org.json, putting a null value removes the key, so a null field is simply absent from the saved string, as its javadoc says. On the way back, buildFromPref reads each key with jsonObject.optString, which gives "" for an absent key. A null field is therefore written as "nothing" and read back as "". The Parcel route does not do this, since writeString and readString carry null through as null.

Take set("h", null, "t"). Before saving, getExtId() is null. toPrefJsonStr produces {"homeId":"h","serviceToken":"t"}. Restoring that string gives extId "", so getExtId() is now "". Any caller that asks "is there an ext id?" with a null check gets a different answer after the round trip. There is a second case. If a stored string holds a key with an explicit JSON null, such as {"homeId":"h","extId":null}, Android's optString turns JSONObject.NULL into the literal text "null". That is worse than an empty string, because it looks like a real value.

The fix belongs on the reading side. The stored format must stay exactly as it is, because saved preferences rely on it. The writer already expresses null unambiguously by leaving the key out. What is wrong is that the reader collapses "absent" into "". I will add a small private static helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it falls back to optString(key). buildFromPref then reads all three fields through it. I keep optString for the non-null case so that present values behave exactly as today. A string stays the same string, an empty string stays "", and a number stored as {"homeId":12} still comes back as "12".

I considered the alternative of making toPrefJsonStr write an explicit JSON null, or an empty string, for null fields. That would change the saved format. Strings already on disk would also still have missing keys, so the reader would need fixing anyway. Fixing only the reader handles old and new data alike. I also considered optString(key, null). Android's implementation would return null for a missing key, but it still maps an explicit JSONObject.NULL to "null", so the isNull check is the more complete test.

Examples under the new lines: {"homeId":"h","serviceToken":"t"} gives homeId "h", extId null and serviceToken "t". {"homeId":"h","extId":""} gives homeId "h", extId "" and serviceToken null, where today the token would be "". {"homeId":"h","extId":null} gives extId null instead of "null". Empty input and malformed JSON still give null from buildFromPref, because that check and the catch block are untouched. "{}" still yields an account, but now with three null fields instead of three empty strings.

This is a visible behaviour change for callers. The getters on a restored account can now return null where they used to return "". That is the intent, because it makes a restored account answer the same as the account that was saved and as one that came through a Parcel. Any caller that relied on always getting a non-null string after a restore will probably need a null-tolerant check, and that still has to be checked across the program.

Comments need to follow. The javadoc on buildFromPref currently promises that {"homeId":"h"} gives empty strings for extId and serviceToken. That becomes false, so I will restate it: missing keys and JSON null are read back as null. The javadoc on toPrefJsonStr should say that a dropped null field comes back as null. The class header should also state that both round trips return the saved values, nulls included.

A test should pin the round trip directly. It should call set("h", null, "t"), serialize, restore, and assert that getExtId() is null while the other two match. It should also call set("h", "", "t") and assert that the empty string survives as "". Further cases should assert that {"homeId":"h","extId":null} restores extId as null rather than "null", that a numeric value still restores as its string form, and that empty or malformed input still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home id, ext id and service token triple that is saved as a JSON string, restored from
- * it, or passed through a Parcel. The set method, the getters and toPrefJsonStr lock on the
- * instance, so the three values are written and serialized together.
+ * it, or passed through a Parcel. Both round trips give back the values that were saved,
+ * including a null value, which comes back as null rather than as an empty string. The set
+ * method, the getters and toPrefJsonStr lock on the instance, so the three values are written and
+ * serialized together.
  */
 package com.xiaomi.smarthome.core.entity.account;
 
@@ -49,7 +51,9 @@
 
     /**
      * Gives null for empty input or malformed JSON. A valid object with missing keys still yields
-     * an account; for example {"homeId":"h"} gives empty strings for extId and serviceToken.
+     * an account; a missing key or a JSON null is read back as null, matching toPrefJsonStr, which
+     * drops null fields. For example {"homeId":"h"} gives null for extId and serviceToken, while
+     * {"homeId":"h","extId":""} keeps extId as an empty string.
      */
     public static WXAccount buildFromPref(String str){
         if(TextUtils.isEmpty(str)){
@@ -58,9 +62,9 @@
         WXAccount wxAccount = new WXAccount();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            wxAccount.homeId = jsonObject.optString("homeId");
-            wxAccount.extId = jsonObject.optString("extId");
-            wxAccount.serviceToken = jsonObject.optString("serviceToken");
+            wxAccount.homeId = optNullableString(jsonObject, "homeId");
+            wxAccount.extId = optNullableString(jsonObject, "extId");
+            wxAccount.serviceToken = optNullableString(jsonObject, "serviceToken");
             return wxAccount;
         }catch (Exception e){
             return null;
@@ -69,7 +73,7 @@
 
     /**
      * Returns an empty string only if building the JSON throws. A null field is dropped from the
-     * output rather than written as null.
+     * output rather than written as null, and buildFromPref reads the missing key back as null.
      */
     public synchronized String toPrefJsonStr(){
         String result = "";
@@ -83,6 +87,17 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads a key the way toPrefJsonStr wrote it: a missing key or a JSON null gives null, any
+     * other value gives the same string optString would.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
